The index data object carries a count string for each section next to that section's list. If a response leaves a count out, the count stays null, even when the list beside it clearly holds entries. The index page then shows a blank figure for that section. I want a single opt-in way to fill in any count that is missing, using the size of its list. Counts the server did send must stay untouched, and nothing should change for code that never asks for this.

Today every count field (directionalCount, quotedCount, jRTingPaiCount, niGpCount, mmtaCount, marketCount, covertCount, totalCount) is a plain String with no initial value. Only its setter writes it. The lists start as empty ArrayLists. Setters then swap in whatever reference the caller hands over. The header comment says it outright: the counts are independent of the list sizes, and nothing keeps them in step. A payload that fills quoted with three entries but omits quotedCount therefore yields getQuotedCount() returning null. The index fragment passes these count getters straight into setText. A missing count thus becomes an empty label next to a section that plainly has content.

The lists and counts already pair up by name, and the inline comments confirm the pairing. informationList8 is "你关注的股票", and niGpCount is that same section's total. informationList9 is "金读数据", and mmtaCount is its total. market, covert, quoted, directional and jRTingPais each line up with the count of the matching name. totalCount is the odd one out. It is described as the overall information total, and no single list stands behind it. I leave it alone rather than guess a sum.

I could make each count getter fall back to its list's size whenever the field is null. That would quietly change what existing getters return. It would also feed any field-based or bean-based serialisation a value that was never in the payload. The header promises that getters return exactly what was stored, and callers probably rely on that. So I prefer an explicit method, fillMissingCounts, that the presenter or fragment can call once after the data arrives. Code that never calls it sees no difference. It is named as an action and not as a property, so bean introspection does not pick it up as an extra property. I add no new fields, so field-based mapping is also unaffected.

The rule is deliberately narrow. A count is written only when it is still null and its list is not null. A count the server sent wins, even when it disagrees with the list size. The server total may cover more items than one page carries, and overwriting it would lose information. Empty or non-numeric strings also count as "sent" and are kept. This class never parses the counts, and I don't want to start second-guessing their text here. If a setter was given a null list, its count stays null rather than throwing. The size is written with String.valueOf, which matches the string shape of every other count. A small private static helper, countOf, holds that one rule. Each of the seven assignments then reads as a pairing and nothing more.

Take quoted holding three entries with quotedCount never set. Under the present lines getQuotedCount() returns null. After fillMissingCounts() it returns "3". Now take quotedCount set to "12" with the same three entries. It returns "12" before and after the call. Take market left as its initial empty list and marketCount null. The call produces "0", which the page can show instead of nothing. Take covert set to null and covertCount null. Both stay null.

Calling the method twice is harmless. After the first call every fillable count is either non-null or paired with a null list, so the second call changes nothing. Because lists are stored by reference, a count filled from a list's size is a snapshot. Later additions to that caller-owned list do not update it. I state this in the method comment, which calls the filled value a snapshot of the size at the time of the call, so the comment does not suggest live syncing.

Three comments have to move with the code. The header sentence saying nothing keeps counts in step becomes false, so it changes to name the method and its null-only rule. The note on counts being strings gains a sentence on the pairing and on totalCount being excluded. The informationList8 note, which already explains the shared entry type, gains the niGpCount and mmtaCount pairing. That pairing is the one a reader cannot infer from names alone.

A test should pin down four things. A null count with a non-empty list becomes the size as a string. A set count, including "" and "abc", survives unchanged. A null list leaves its count null. totalCount stays null after the call. One case should also cover informationList9 feeding mmtaCount, because the element type is shared and the pairing there is the easiest to get backwards.

@@ -3,8 +3,8 @@
  * string, and two IndexFlashPage objects hold paged 流沙 data. Every list and both pages start as
  * empty instances, so getters return non-null values until a setter is given null. Setters store
  * the caller's reference rather than a copy, so later changes the caller makes to that list show
- * up here. The count fields are independent of the list sizes, and nothing here keeps them in
- * step.
+ * up here. The count fields are independent of the list sizes; only fillMissingCounts relates
+ * them, and only by filling counts that are still null.
  */
 package com.example.entity.index;
 
@@ -38,7 +38,8 @@
 	private List<QuotedJRTingPai> jRTingPais = new ArrayList<QuotedJRTingPai>();
 	/**
 	 * Counts are kept as strings, so any arithmetic or comparison needs a parse by the caller, and
-	 * that parse fails on null or non-numeric text.
+	 * that parse fails on null or non-numeric text. Each count except totalCount is paired with one
+	 * list below and can be filled from that list's size by fillMissingCounts.
 	 */
 	private String directionalCount;//主图文的总数
 	private String quotedCount;//投顾
@@ -50,6 +51,7 @@
 	private List<IndexCovert> covert = new ArrayList<IndexCovert>();//国债逆回购
 	/**
 	 * informationList9 reuses this element type, so both sections share one entry shape.
+	 * fillMissingCounts pairs niGpCount with this list and mmtaCount with informationList9.
 	 */
 	private List<IndexInformationList8> informationList8 = new ArrayList<IndexInformationList8>();//你关注的股票
 	private List<IndexDaKa> daKa = new ArrayList<IndexDaKa>();//打卡直播
@@ -64,6 +66,30 @@
 	private IndexFlashPage flashPage1 = new IndexFlashPage();//流沙1
 	private IndexFlashPage flashPage2 = new IndexFlashPage();//流沙2
 
+	/**
+	 * Fills each count that is still null with the size of its section's list, so a response that
+	 * omits a count still shows one. Counts already set, including empty or non-numeric text, are
+	 * kept as they are. totalCount has no single list behind it and is never filled here, and a
+	 * count whose list is null stays null. The filled value is a snapshot of the size at the time
+	 * of the call.
+	 */
+	public void fillMissingCounts() {
+		directionalCount = countOf(directionalCount, directional);
+		quotedCount = countOf(quotedCount, quoted);
+		jRTingPaiCount = countOf(jRTingPaiCount, jRTingPais);
+		niGpCount = countOf(niGpCount, informationList8);
+		mmtaCount = countOf(mmtaCount, informationList9);
+		marketCount = countOf(marketCount, market);
+		covertCount = countOf(covertCount, covert);
+	}
+
+	private static String countOf(String count, List<?> list) {
+		if (count != null || list == null) {
+			return count;
+		}
+		return String.valueOf(list.size());
+	}
+
 	public String getMmtaCount() {
 		return mmtaCount;
 	}
